In ViewGuard, the callbacks that return a value (canDismiss, createView, getDescription, isActionable, resolveTarget, shouldAnimate and resolveState) also do arithmetic on the shared static counter fields and may overwrite counter and expected. Asking a question should not change state that every instance shares, nor fail because of what those fields hold. These callbacks should only delegate and return the same results as today, leaving the fields alone even where they currently reassign them. The void callbacks, the public fields and the accessors must stay as they are, and the comments should describe the new split.

The class has one job: hand each callback over to SearchViewHelper. Seven of its callbacks return something, and a caller invokes them to learn a fact or obtain an object. Each of the seven also runs tests over counter, stepSize, modulus and expected, and assigns counter and expected when a test passes. None of those assignments feeds the value that is returned, so the arithmetic contributes nothing to the answer while still being able to change static state.

That matters because the fields are static. The header comment says it outright: every instance and every callback shares them, so which branches a call enters depends on what ran before. A read such as getDescription can therefore alter the path a later, unrelated callback takes on a different instance. A method that looks like a getter should not have that reach, and nothing in its signature warns a reader that it does.

A concrete state shows it. Take counter 94, stepSize 1, modulus 2 and expected 30, and call getDescription. The outer test computes 95 * 94 % 2, which is 0 and differs from 30, so the block is entered. The inner test against 0 is not, and the method leaves counter at 30 and expected at 30 before returning the query text. With the block gone, the same call returns the same SearchViewHelper.getQuery result and the fields still read 94 and 30.

shouldAnimate is the more striking case from the same starting state. The first test sets counter 12 and expected 30, the nested one then moves counter to 30, and the submit flag is read. After that the final test compares 0 with 30 and leaves counter 87 and expected 19. The flag was captured in a local precisely so that this last step could not disturb it. Under the new body the flag is simply returned, and the fields keep 94 and 30.

There is also a failure mode hidden in the arithmetic. modulus is a public static field that is not final, so other code can assign it. If it holds 0, canDismiss evaluates a remainder by zero in its very first test and throws ArithmeticException before it reaches isQueryRefinementEnabled. The other six also hit a remainder by modulus somewhere before they return. A question about a view has no reason to fail over a number it does not use, and once the tests are gone it cannot.

I should be fair about how often the writes happen. With stepSize 1 and modulus 2, the product of two consecutive integers is even, so the tests against 0 never pass, and the tests against expected pass only when expected is nonzero. If expected is 0 as well, all seven callbacks leave the fields untouched today. In that state the change is invisible from outside. It shows only once expected is nonzero or stepSize or modulus has been given another value, and those are exactly the states in which the current behaviour is hard to follow.

I considered keeping the reachable branches and dropping only the ones that parity rules out. That would shorten the methods, but it would bake in values of stepSize and modulus that other code is free to change, and it would leave the side effect in place, which is the real problem. I also considered moving the tests into a shared helper. The constants differ from method to method, so a helper would need many parameters and would still give each query a write it should not perform.

I am not extending this to the callbacks that return void. They report or apply something, so a side effect there is less surprising, and their bookkeeping is a separate decision. Splitting along the return type gives a rule that can be stated in one sentence and checked by eye: if the callback answers, it does not touch the fields. The header can then describe two groups instead of one blanket statement that would no longer be true.

The split does have a consequence for the void group. Their branches depend on counter and expected, and those will no longer be moved by an intervening query. So a sequence that mixes both kinds can leave different numbers in the fields than it does now. That is the intended outcome, since the notifications then depend only on one another and on outside assignments. Because the header also says that no value from these branches reaches a SearchViewHelper call, the delegated work should be unaffected.

The fields and the small accessors remain public and unchanged. They may well be read elsewhere, and nothing here needs them gone. What still has to be checked is whether any other class reads counter or expected expecting a query callback to have moved them; I think that is unlikely, but a search for the two names settles it. BidiCheckImpl keeps a ViewGuard in its source field and takes one in its constructor, and neither depends on anything altered here.

Two methods do more than a single forward, and I want to preserve their order. resolveTarget builds a LabelFilter from this guard and the context, then returns what wrapTarget gives for it. resolveState builds a StateFilter from this guard and startup, then passes it to wrapState. Both constructions and both wrapping calls stay as they stand. Today resolveState can assign the fields on either side of the construction, so a constructor reading them would see intermediate values; I doubt that it does, but it is the one place where ordering could be noticed.

Comments need the same care as the code. Most of the ones inside these methods explain which branch is entered for which parity, and they lose their subject entirely. The one in resolveTarget about the LabelFilter remains accurate, so it stays. The one in resolveState mixes branch arithmetic with a remark about what the StateFilter is built from, and only the second half is worth keeping, in wording that matches resolveTarget. The line above the class also needs to say which callbacks touch the state.

createView keeps its local for the created view, because that line is already a plain delegation and renaming or inlining it serves no purpose here. In shouldAnimate I do drop the local, since the only reason for it was the test that followed it. I want the remaining bodies to be recognisable as what they are, not reworked for taste.

A test should put the fields into a state where today's code writes, for instance counter 94 and expected 30 with stepSize 1 and modulus 2, call each of the seven callbacks, and assert that both fields are unchanged. A second case should set modulus to 0 and check that each callback still reaches its SearchViewHelper method and returns its result. Because the state is static, each test has to restore all four fields afterwards, or the cases will influence one another in the very way this change is meant to limit.

@@ -1,11 +1,16 @@
 /*
  * Implements each ViewEventDispatcher callback by passing its arguments unchanged to the matching
- * SearchViewHelper static method and returning that method's result. Around each delegation, the
- * method tests arithmetic expressions over the public static fields counter, stepSize, modulus and
- * expected, and reassigns counter and expected when a test passes. Because those fields are
- * static, every instance and every callback shares them, so which branches a call enters depends
- * on the callbacks that ran before it. No value produced by these branches reaches a
- * SearchViewHelper call or a return value.
+ * SearchViewHelper static method and returning that method's result.
+ *
+ * The callbacks fall into two groups. Notification callbacks return void; around the delegation
+ * they test arithmetic expressions over the public static fields counter, stepSize, modulus and
+ * expected, and reassign counter and expected when a test passes. Query callbacks return a value
+ * and neither read nor write those fields, so asking a question never alters what a later
+ * notification does.
+ *
+ * Because the fields are static, every instance shares them, so which branches a notification
+ * enters depends on the notifications that ran before it and on any other code that assigns the
+ * fields. No value produced by these branches reaches a SearchViewHelper call.
  */
 package app.ui;
 
@@ -13,7 +18,7 @@
 import android.content.Context;
 import android.view.View;
 
-// Forwards every call to SearchViewHelper; the counter/expected checks only shuffle static state.
+// Forwards every call to SearchViewHelper; only the void callbacks touch counter and expected.
 public class ViewGuard extends ViewEventDispatcher {
     @Override
     public void onViewIndexChanged(View queryView, int maxQueryLength) {
@@ -255,120 +260,27 @@
 
     @Override
     public boolean canDismiss(View queryView) {
-        // 31*30 % 2 = 0, so the whole block is skipped and the result is whatever
-        // SearchViewHelper.isQueryRefinementEnabled returns.
-        if ((getThirty() + stepSize) * getThirty() % modulus != getZero()) {
-            if ((counter + stepSize) * counter % modulus != expected) {
-                counter = 24;
-                expected = getThirty();
-                if (counter * (getOne() + counter) % modulus != 0) {
-                    counter = getThirty();
-                    expected = 15;
-                }
-            }
-            counter = 46;
-            expected = getThirty();
-            if ((counter + stepSize) * counter % modulus != expected) {
-                counter = getThirty();
-                expected = getThirty();
-            }
-        }
         return SearchViewHelper.isQueryRefinementEnabled(queryView);
     }
 
     @Override
     public View createView(Context queryContext) {
-        if (counter * (stepSize + counter) % getTwo() != 0) {
-            counter = getThirty();
-            expected = getThirty();
-        }
-        // previousCounter holds counter after the first test, so the last test checks that earlier
-        // value, whose product is even and therefore does not enter.
-        int previousCounter = counter;
-        if ((counter + stepSize) * counter % modulus != expected) {
-            if (counter * (stepSize + counter) % getTwo() != 0) {
-                counter = getThirty();
-                expected = 18;
-            }
-            counter = 37;
-            expected = 87;
-        }
-        if (previousCounter * (getOne() + previousCounter) % modulus != 0) {
-            counter = getThirty();
-            expected = 95;
-        }
         View leadingMarginQueryHintView = SearchViewHelper.createSearchView(queryContext);
         return leadingMarginQueryHintView;
     }
 
     @Override
     public CharSequence getDescription(View queryView) {
-        // With expected nonzero, the inner test on an even product is skipped and the block just
-        // sets counter and expected to 30 before the query text is returned.
-        if ((counter + stepSize) * counter % modulus != expected) {
-            if (counter * (stepSize + counter) % getTwo() != 0) {
-                counter = 0;
-                expected = getThirty();
-                if (getThirty() * (stepSize + getThirty()) % modulus != 0) {
-                    counter = 82;
-                    expected = getThirty();
-                }
-            }
-            counter = getThirty();
-            expected = getThirty();
-        }
         return SearchViewHelper.getQuery(queryView);
     }
 
     @Override
     public boolean isActionable(View queryView) {
-        // 30*31 % 2 = 0, so this block, including its previousCounter and sum bookkeeping, is
-        // skipped and the result comes straight from SearchViewHelper.isActionableView.
-        if (getThirty() * (stepSize + getThirty()) % modulus != 0) {
-            if ((counter + stepSize) * counter % modulus != expected) {
-                counter = getThirty();
-                expected = 62;
-            }
-            int previousCounter = counter;
-            int sum = stepSize + previousCounter;
-            if (counter * (stepSize + counter) % modulus != 0) {
-                counter = 81;
-                expected = 31;
-            }
-            if (previousCounter * sum % modulus != 0) {
-                counter = getThirty();
-                expected = getThirty();
-            }
-            counter = 94;
-            expected = 47;
-        }
         return SearchViewHelper.isActionableView(queryView);
     }
 
     @Override
     public Object resolveTarget(BaseContext baseContext) {
-        if (counter * (stepSize + counter) % modulus != 0) {
-            counter = 69;
-            expected = getThirty();
-            if (counter * (stepSize + counter) % modulus != 0) {
-                counter = getThirty();
-                expected = getThirty();
-            }
-        }
-        // With expected nonzero this sets counter 13; 13*14 % 2 = 0 then differs from 30, so the
-        // next block passes through both assignments and ends at counter 49, expected 30.
-        if ((getThirty() + stepSize) * getThirty() % modulus != expected) {
-            counter = 13;
-            expected = getThirty();
-        }
-        if ((counter + stepSize) * counter % modulus != expected) {
-            if ((counter + stepSize) * counter % modulus != expected) {
-                counter = getThirty();
-                expected = getThirty();
-            }
-            counter = 49;
-            expected = getThirty();
-        }
         // The LabelFilter receives this guard and the given context, and the object returned by
         // SearchViewHelper.wrapTarget for it is the method's result.
         LabelFilter leadingMarginQueryHintView = new LabelFilter(this, baseContext);
@@ -377,59 +289,14 @@
 
     @Override
     public boolean shouldAnimate(View queryView) {
-        if ((counter + stepSize) * counter % modulus != expected) {
-            counter = 12;
-            expected = getThirty();
-            if ((counter + stepSize) * counter % modulus != expected) {
-                counter = getThirty();
-                expected = getThirty();
-                if (counter * (stepSize + counter) % modulus != 0) {
-                    counter = 3;
-                    expected = getThirty();
-                }
-            }
-
-        }
-        if (counter * (stepSize + counter) % modulus != 0) {
-            counter = 59;
-            expected = 44;
-        }
-        // The submit flag is read before the final test, so the reassignment to counter 87 and
-        // expected 19 that follows cannot change the returned value.
-        boolean isQueryLeadingMarginInitialized = SearchViewHelper.isSubmitEnabled(queryView);
-        if ((counter + getOne()) * counter % modulus != expected) {
-            counter = 87;
-            expected = 19;
-        }
-        return isQueryLeadingMarginInitialized;
+        return SearchViewHelper.isSubmitEnabled(queryView);
     }
 
     @Override
     public Object resolveState(StartupBase startup) {
-        // With expected nonzero this sets expected 37; the StateFilter is then built from this
-        // guard and startup, and the next test, 0 != 37, resets both fields to 30 before wrapState
-        // is called.
-        if ((counter + stepSize) * counter % getTwo() != expected) {
-            counter = getThirty();
-            expected = 37;
-        }
+        // The StateFilter receives this guard and the given startup, and the object returned by
+        // SearchViewHelper.wrapState for it is the method's result.
         StateFilter leadingMarginQueryHintView = new StateFilter(this, startup);
-        if ((counter + stepSize) * counter % modulus != expected) {
-            counter = getThirty();
-            expected = getThirty();
-        }
-        if (counter * (getOne() + counter) % modulus != 0) {
-            counter = getThirty();
-            expected = getThirty();
-            if ((counter + stepSize) * counter % modulus != expected) {
-                if ((counter + stepSize) * counter % modulus != expected) {
-                    counter = getThirty();
-                    expected = getThirty();
-                }
-                counter = 15;
-                expected = 91;
-            }
-        }
         return SearchViewHelper.wrapState(leadingMarginQueryHintView);
     }
 
